The cached videos of a group always come back with the lowest position first. In a long series, the parts with the highest positions sit at the very bottom of the list. Nor can the rows be lined up with the vids given to the id listener, since those follow the stored records. Let the user of this data model choose the row order: ascending position, descending position, or the order of the records. Anyone who chooses nothing must get today's order. The header stays on top, the vid list keeps its order, and the choice also holds for sendRequest.

The order of the rows is decided in one spot today. While fetch walks the records of the group, it places each converted selection into selectionList by scanning for the first entry with a larger position and inserting before it. If nothing larger turns up, the selection goes to the end. The comparison is a hard-coded less-than in the middle of the loop, so ascending position is the only order this class can produce.

That suits watching a series from the start, but not every use of a cache list. In a group with many parts, the ones with the highest positions land last, and someone who wants the latest part probably has to scroll past everything else. A screen could reverse the rows itself, but what it receives has a CacheMoreVideoModel header in front of the DownloadVideoModel rows, so it would have to know about that header and work around it.

There is a second mismatch in the same loop. The vid list is filled right after the insertion, one entry per converted record, so it follows the records, while the rows follow position. The comment there says openly that the two can differ. For a consumer that wants to pair the vids with the rows by index, neither list offers a way to do it. Since both are built from the same records, letting the rows keep record order closes that gap cheaply.

So I want a choice of three orders rather than a flag. A boolean covers ascending and descending, but it has no room for record order, and a second boolean beside it would allow a combination that means nothing. A small nested enum, RowOrder, next to Callback2 states the three cases by name. The model holds one value of it, starting at POSITION_ASCENDING, and a setter beside setCallback changes it.

I considered taking the order as a constructor argument. The album activity creates the model with just a cid and then calls setCallback on it, so optional settings already arrive after construction. A setter follows that habit, leaves the one-argument constructor alone, and lets a screen switch order and fetch again with the same model. The existing call sites compile as they do now and get the ascending rows they get now.

Another candidate is to drop the insertion and sort the finished list with a comparator. That works too, but record order then needs a branch that skips the sort, and a comparator needs a compare call matched to the type getPosition returns. The present code only relies on the less-than operator. Keeping insertion and moving it into a helper lets me use plain comparisons, so I make no new assumption about that type.

The helper, insertSelection, begins with the index at the end of the list. In record order that is already the answer, because the loop visits the records first to last. In the other two orders it restarts at zero and advances until the new selection comes before the entry it meets. This also absorbs the separate branch for an empty list and the added flag: with nothing to compare against, the index is simply zero, and when no entry qualifies it ends up at the size.

Take records with positions 3, 1, 2 and vids c, a, b. Under the present lines 3 goes in first, 1 is inserted before it, and 2 fits between them, so the rows read 1, 2, 3 while the vid list reads c, a, b. With the new lines and no choice made, the same steps give the same two results. With descending order, 1 is placed after 3 and 2 goes in front of 1, giving 3, 2, 1. With record order the rows read 3, 1, 2, which pairs with c, a, b.

Equal positions deserve care. The present comparison is strict, so a later record with the same position lands behind the earlier one. I keep both comparisons strict. For a first record at position 2, then one at 1, then another at 2, ascending gives 1, first 2, second 2, and descending gives first 2, second 2, 1. Reversing an ascending list would swap the two equal ones, which is a good reason not to implement descending as a reversal.

The order has to stay fixed while one list is being built. If the field were read for every record and a setter call from another thread fell in between, part of the list would be arranged one way and part the other, and the scan would give a mixture of orders. I therefore read it into a local before the loop starts. I am not claiming the class is safe for use from several threads in general; this only stops one fetch from mixing orders.

The vid list itself must not move. The listener is probably tied to a request for those vids, and whether its order matters elsewhere would still have to be checked, so keeping record order is the safe choice. Only the comment beside it needs to change: it says the vids are not in the sorted order of the rows, and once the rows can also be in record order, that needs a qualification. The opening description of the class likewise says the selections are sorted by position and must mention the choice.

For the setter I follow what setCallback does: ask PatchRedirectCenter for a redirector first, hand the call over if there is one, and otherwise store the value. The existing method uses number 4 under 8662, and I give the new one 5. That 5 is unused on the patching side is an assumption that should be checked before release. The private helpers ask for no redirector, since the convention is stated for public methods only.

A null order is resolved in the setter to ascending, so it doubles as a way back to the default. Changing the order does not push anything to a screen; it takes effect on the next fetch, and rows already delivered keep their arrangement. Because sendRequest offers the same fetch, it picks up the choice without any work of its own. I put both points in the method comment, because a caller could reasonably expect an immediate refresh.

Tests should feed a group with positions 3, 1, 2 and check the rows after the header for all three orders, along with an unchanged vid list each time. One case with equal positions should pin the tie rule in both directions. A model on which no order was ever set must match the ascending case exactly, and so must one reset with null. It is also worth fetching twice on one model with a different order in between, and once through sendRequest, to show that the choice carries over.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for the cached videos of one group, picked by cacheId, from the download
  * records held by the shared OfflineCacheManager. fetch converts each record to a
- * VideoCacheSelection and keeps the selections sorted by position. It wraps them in
+ * VideoCacheSelection and keeps the selections in the chosen RowOrder, which is ascending position
+ * unless setRowOrder picked another one. It wraps them in
  * DownloadVideoModel rows behind a CacheMoreVideoModel header, reports the matching vids to the
  * optional Callback2 listener, and only then hands the rows to the caller. sendRequest offers the
  * same fetch through the LocalRequest interface. Every public method first asks
@@ -42,6 +43,11 @@
      * skips it while null.
      */
     public Callback2 callback;
+    /**
+     * Order of the video rows under the header. The header row and the vid list do not depend on
+     * it.
+     */
+    public RowOrder rowOrder = RowOrder.POSITION_ASCENDING;
 
     public CacheMoreVideoDataModel(String cacheId) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8662, (short) 1);
@@ -71,36 +77,18 @@
             DownloadGroup group = this.manager.getOrCreateGroup(this.cacheId);
             if (!(group == null || group.getRecords() == null || group.getRecords().size() <= 0)) {
                 List<VideoCacheSelection> selectionList = new ArrayList<>();
+                // Read once, so that a single list never mixes two orders.
+                RowOrder currentOrder = this.rowOrder;
                 for (int i = 0; i < group.getRecords().size(); i++) {
                     TDDownloadRecord record = (TDDownloadRecord) group.getRecords().get(i);
                     VideoCacheSelection videoCacheInfo = DownloadVideoInfoConverter.fromDownloadRecord(record);
                     // Records the converter maps to null are dropped from both the rows and the
                     // vid list.
                     if (videoCacheInfo != null) {
-                        // 按位置升序插入
-                        if (selectionList.size() > 0) {
-                            boolean added = false;
-                            int j = 0;
-                            while (true) {
-                                if (j >= selectionList.size()) {
-                                    break;
-                                } else if (videoCacheInfo.getPosition() < selectionList.get(j).getPosition()) {
-                                    selectionList.add(j, videoCacheInfo);
-                                    added = true;
-                                    break;
-                                } else {
-                                    j++;
-                                }
-                            }
-                            // No larger position was found, so the selection belongs at the end.
-                            if (!added) {
-                                selectionList.add(videoCacheInfo);
-                            }
-                        } else {
-                            selectionList.add(videoCacheInfo);
-                        }
-                        // Vids are collected in record order, not in the sorted order of the rows,
-                        // so the two lists can differ in order.
+                        // 按所选顺序插入
+                        insertSelection(selectionList, videoCacheInfo, currentOrder);
+                        // Vids are always collected in record order, so the two lists can differ
+                        // in order unless the rows use RowOrder.RECORD as well.
                         CachedVideoIdInfo infoBean1 = new CachedVideoIdInfo();
                         infoBean1.vid = record.getVid();
                         requestVideoList.add(infoBean1);
@@ -121,6 +109,35 @@
         }
     }
 
+    /**
+     * Puts one selection into the list at the place the given order assigns to it. Selections with
+     * equal positions keep the order of their records, whichever order is used.
+     */
+    private static void insertSelection(List<VideoCacheSelection> selectionList,
+                                        VideoCacheSelection selection, RowOrder order) {
+        // Record order needs no search, because fetch walks the records from first to last.
+        int index = selectionList.size();
+        if (order != RowOrder.RECORD) {
+            index = 0;
+            while (index < selectionList.size()
+                    && !comesBefore(selection, selectionList.get(index), order)) {
+                index++;
+            }
+        }
+        selectionList.add(index, selection);
+    }
+
+    /**
+     * Both comparisons are strict, so a selection never overtakes one with the same position.
+     */
+    private static boolean comesBefore(VideoCacheSelection first, VideoCacheSelection second,
+                                       RowOrder order) {
+        if (order == RowOrder.POSITION_DESCENDING) {
+            return first.getPosition() > second.getPosition();
+        }
+        return first.getPosition() < second.getPosition();
+    }
+
     public void setCallback(Callback2 callback) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8662, (short) 4);
         if (redirector != null) {
@@ -131,11 +148,42 @@
     }
 
     /**
+     * Picks the row order for every later fetch, including those made through sendRequest. Rows
+     * that were already delivered stay as they are. Null brings back the default order.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8662, (short) 5);
+        if (redirector != null) {
+            redirector.redirect((short) 5, this, rowOrder);
+            return;
+        }
+        this.rowOrder = rowOrder != null ? rowOrder : RowOrder.POSITION_ASCENDING;
+    }
+
+    /**
      * Separate from video.offline.download.Callback2, so the provider callback is always written
      * with its full name in this class.
      */
     public interface Callback2 {
         void onResult(ArrayList<CachedVideoIdInfo> arrayList);
+    }
+
+    /**
+     * Orders in which fetch can deliver the video rows of the group.
+     */
+    public enum RowOrder {
+        /**
+         * Lowest position first; the default.
+         */
+        POSITION_ASCENDING,
+        /**
+         * Highest position first.
+         */
+        POSITION_DESCENDING,
+        /**
+         * The order of the records in the group, which is also the order of the vid list.
+         */
+        RECORD
     }
 
     @Override // com.tencent.videolite.android.datamodel.model.LocalRequest
